The torch flash from splashOnce does not reliably last half a second. If splashOnce is called again while the torch is still lit, the first call's switch-off cuts the second flash short. The same happens when the camera is restarted during a flash and flashed again soon after. A camera that is started or reset during a flash also leaves the old switch-off pending. Each call should keep the torch lit for a full half second counted from the latest call, without a gap. Starting or resetting the camera should end a flash in progress immediately.

In splashOnce, when the lens is the rear one and mTorchState is 1, the present code calls preview.enableTorch(true), launches a coroutine in a fresh MainScope, waits 500 ms and calls preview.enableTorch(false). Nothing holds on to the Job that launch returns. Once a flash has begun, no later call can stop its switch-off or move it.

That causes the first problem. The KDoc says the state stays armed so that each call flashes again, so repeated calls are expected use. Take two calls at 0 ms and 300 ms. Under the present lines the first coroutine switches the torch off at 500 ms, so the second flash lasts 200 ms instead of 500. The second coroutine then wakes at 800 ms and switches off a torch that is already dark. With the new lines the call at 300 ms cancels the first timer and starts its own, so the torch stays lit from 0 ms to 800 ms.

The second problem is that the coroutine reads the preview property when it wakes, not when the flash starts. The file's header comment says startCamera rebuilds both use cases, so after a restart that property holds a different Preview. Suppose a flash starts at 0 ms, startCamera runs at 200 ms, the torch is armed again, and splashOnce is called at 400 ms. The first coroutine wakes at 500 ms, finds the new preview and switches it off, so the new flash gets 100 ms. In the new code the restart at 200 ms ends the old flash and drops its timer, and the flash begun at 400 ms runs until 900 ms.

The third case is resetCamera. It looks up the camera and unbinds every use case without ending the flash, so a reset at 200 ms leaves a switch-off due at 500 ms against a use case that is no longer bound. Unbinding probably darkens the light anyway because the camera closes, but that depends on the library. I prefer to switch the torch off while the preview is still bound and leave nothing pending.

All three cases come from the same gap: the controller has no record of the flash in progress. I therefore keep two pieces of state, the Job of the pending timer in flashJob and the Preview that was lit in flashPreview. A private stopFlash cancels the job, switches the torch off on that preview and clears both fields. When no flash is in progress both fields are null, so stopFlash does nothing and is safe to call before the camera has ever been started.

Keeping the Preview itself matters as much as keeping the job. The preview property is a lateinit var that is replaced on a rebuild, so a late switch-off through it could reach the wrong object and leave the lit one on. If splashOnce finds that flashPreview is not the same object as the current preview, it calls stopFlash first, so a light on a replaced preview is put out there. I use an identity comparison because the question is whether it is the same use case instance.

For a repeated call on the same preview I cancel only the timer and do not go through stopFlash. Calling stopFlash would turn the torch off and on again, which could show as a flicker or, if the hardware merges the two requests, as nothing predictable. Extending the lit period is the simplest reading of half a second from the latest call. Ignoring a call made during a flash would be simpler still, but then the call at 300 ms would get only the 200 ms that remain, which is the fault I want to remove.

I also considered a counter that each coroutine compares before it switches off. It would protect the newer flash, but the outdated coroutines would still sit there until their delay ran out, and a start or reset would still need separate code to darken the torch. Cancelling the job covers both needs. I keep the new MainScope per call, since the returned Job is enough to control the coroutine, and creating one scope with the controller would only move that work into construction.

The place of the stopFlash call matters in both startCamera and resetCamera. It has to come before CameraX.unbindAll, because afterwards the lit preview is detached and a torch request to it probably has no effect. switchCamera goes through the same unbind step according to the header comment, so it should need no handling of its own.

One detail is that the timer coroutine itself calls stopFlash, which cancels the job that is currently running. That is harmless, because cancellation takes effect only at a suspension point and none follows the call. A cancelled earlier timer throws out of delay and never reaches stopFlash, so it cannot clear the fields of a newer flash. This reasoning assumes that splashOnce, startCamera and resetCamera are called on the main thread, where the coroutine also runs. That is probably so for camera binding, but callers that flash from a worker thread still have to be checked for.

What callers see otherwise stays narrow. The condition on frontFacing and mTorchState is unchanged, a single undisturbed flash still lasts 500 ms, and the armed state is not touched by stopFlash. Reading preview before the first start still throws in the armed branch, since the local target reads the same lateinit property. The header comment and the KDoc of splashOnce should state the new rules, because a caller who starts or resets the camera will now see the flash end at once.

A test should use a controllable main dispatcher and a Preview double that records enableTorch calls. Calls at 0 ms and 300 ms should give no enableTorch(false) before 800 ms and exactly one at that point. A start or reset at 200 ms should give the switch-off on the old preview before the unbinding, and nothing more at 500 ms. A flash at 400 ms on the rebuilt preview should stay lit until 900 ms. A reset with no flash in progress should send no torch request.

@@ -3,8 +3,9 @@
  * use case to one lifecycle owner. startCamera unbinds everything, rebuilds both use cases for the
  * current lens at 720 by 1280, and binds them again; switchCamera and resetCamera go through the
  * same unbind step. Torch handling has two stages: toggleTorch only flips a stored state on the
- * rear lens, and splashOnce reads that state to light the torch briefly. The preview size getters
- * swap width and height by orientation.
+ * rear lens, and splashOnce reads that state to light the torch briefly. At most one flash is in
+ * progress at a time, and starting or resetting the camera ends it. The preview size getters swap
+ * width and height by orientation.
  */
 package camera.control
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -97,6 +99,23 @@
      * Reset to 0 by every createUseCases, so starting or switching the camera disarms the torch.
      */
     private var mTorchState = 0
+
+    /**
+     * How long the torch stays lit after the latest splashOnce call.
+     */
+    private val flashDurationMs = 500L
+
+    /**
+     * Timer that ends the flash in progress, or null while there is none. Only one timer is ever
+     * pending, so an earlier flash cannot cut a later one short.
+     */
+    private var flashJob: Job? = null
+
+    /**
+     * The preview whose torch the current flash lit. It is kept apart from the preview property,
+     * which may be replaced before the flash ends.
+     */
+    private var flashPreview: Preview? = null
 
     /**
      * The controller starts on the front lens at orientation 90.
@@ -139,6 +158,9 @@
 
 
     override fun startCamera() {
+        // A flash still in progress is ended while its preview is bound, so that its timer cannot
+        // reach the use cases built below.
+        stopFlash()
         // Old use cases are unbound first so a restart replaces them rather than adding a second
         // set to the lifecycle.
         CameraX.unbindAll()
@@ -151,19 +173,40 @@
 
     /**
      * Flashes the torch for half a second, only on the rear lens and only when toggleTorch has
-     * armed it; the state stays armed, so each call flashes again.
+     * armed it; the state stays armed, so each call flashes again. A call made while the torch is
+     * still lit keeps it lit for half a second from that call.
      */
     override fun splashOnce() {
         DownloadLogger.getLogger().log(StringCipher.decode(byteArrayOf(),78) + frontFacing + StringCipher.decode(byteArrayOf(),26) + mTorchState)
         if (!frontFacing && mTorchState == 1) {
-            preview.enableTorch(true)
-            // Each call opens a new main-thread scope, and the torch is switched off there 500 ms
-            // later.
-            MainScope().launch {
-                delay(500)
-                preview.enableTorch(false)
+            val target = preview
+            if (flashPreview !== target) {
+                // A flash still lit on a preview that has since been replaced is put out there.
+                stopFlash()
+            }
+            // Only the timer of an earlier flash is dropped here, so the torch stays on without a
+            // gap.
+            flashJob?.cancel()
+            flashPreview = target
+            target.enableTorch(true)
+            // Each call opens a new main-thread scope, and the flash is ended there after
+            // flashDurationMs.
+            flashJob = MainScope().launch {
+                delay(flashDurationMs)
+                stopFlash()
             }
         }
+    }
+
+    /**
+     * Ends the flash in progress: drops its timer and switches the torch off on the preview that
+     * was lit. Does nothing when there is no flash, and leaves the stored torch state alone.
+     */
+    private fun stopFlash() {
+        flashJob?.cancel()
+        flashJob = null
+        flashPreview?.enableTorch(false)
+        flashPreview = null
     }
 
     override fun isFrontFacing(): Boolean {
@@ -196,8 +239,13 @@
         startCamera()
     }
 
+    /**
+     * Ends a flash in progress and unbinds every use case.
+     */
     @SuppressLint("RestrictedApi")
     override fun resetCamera() {
+        // The torch goes off before the unbind, while the lit preview still has its camera.
+        stopFlash()
         // Looks up the camera for the current lens, then unbinds every use case; nothing stays
         // bound until startCamera runs again.
         CameraX.getCameraWithLensFacing(if (frontFacing) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
